Requests that set their own Accept-Language, Authorization or one of the X- device headers currently go out with that header twice: once with the caller's value and once with the value the interceptor adds. The server then has to choose between two conflicting values, so a caller cannot reliably use another language or token for a single call. A header that is already on the request should be sent exactly once, with the caller's value. This should apply to every header the interceptor supplies. Requests that set none of them must go out as they do today.

`intercept` creates a builder from `chain.request()` and passes only that builder to `mayAddLanguageHeader`, `mayAddAccessTokenHeader` and `addDeviceHeaders`. Each of them ends in `builder.addHeader(...)`. In OkHttp, `addHeader` appends a value and leaves any existing value of the same name in place. `newBuilder()` copies the headers of the incoming request, so a header that the caller has set is already in the builder when the interceptor appends its own. None of the three methods checks for that, and this is the whole cause of the duplicates.

Take a request that carries `Accept-Language: fr` while `shouldSendLanguageHeader` is true and `getLanguageHeader()` returns `ja`. Under the present lines the request leaves with two Accept-Language headers, first `fr` and then `ja`. OkHttp's own `header(name)` returns the last value, so even code on the client side that inspects the outgoing request reads `ja` and misses the caller's choice. With the new check, `request.header("Accept-Language")` returns `fr`, nothing is appended, and `fr` is the only value sent.

Authorization behaves the same way, and there the duplicate matters more. If a call sets `Authorization: Bearer one-off` and the stored `accessToken` is `abc`, the request goes out today with `Bearer one-off` followed by `Bearer abc`. A server expects a single value for this header, and what it does with two depends on its implementation. It may reject the request, or it may pick either of them. After the change only `Bearer one-off` is sent. A request without an Authorization header still gets `Bearer abc`, because `header(name)` returns null for it.

The obvious small fix is to replace `addHeader` with `header`, which overwrites instead of appending. That would remove the duplicates, but it resolves the conflict in the wrong direction, because the stored token and the configured language would silently discard what the caller asked for. A value written on one particular request is more specific than an app-wide default, so the request's value should win. The interceptor therefore has to look before it adds, and overwriting is not enough.

The lookup has to use the request, because `Request.Builder` has no public method to read the headers it holds. So `intercept` keeps `chain.request()` in a local variable and passes it to the three methods next to the builder. All three are private, so the wider parameter lists affect nobody else. I put the check itself in one small helper, `addHeaderIfAbsent`, and let all eight headers go through it. Repeating the condition in each method would work as well, but then one header could easily be missed, and the rule is only useful if it holds for all of them.

I considered limiting the rule to Accept-Language and Authorization, since those are the headers a caller is most likely to set. The device headers have exactly the same defect, though: a request with its own `X-Client-IP` is sent with that value plus the interceptor's `clientIp`. Treating them differently would leave a second rule to explain for no benefit. The names and order of the device headers stay as they are, and an empty `clientIp` or `connectionSpeed` is still sent as an empty value when the request has no such header, because the server may expect the header to be present.

Two details of the lookup need to be settled. OkHttp compares header names without regard to case, so `authorization` set by a caller counts as Authorization, which is right because HTTP header names are case-insensitive. The helper compares with null and does not test for emptiness, so a header that the caller sets to an empty string is also kept. I prefer that, because an explicitly empty value is still a decision made on the request. Both points belong in the class documentation, since callers will depend on them.

The existing conditions around the values do not change. The language header is still added only when the config enables it and the source returns a non-empty value, and an empty token still leads to no Bearer value. The language source and the token are still read even when the request already has its own header. Skipping those reads would save little and would spread the presence check over several methods again. The constructor keeps its four parameters, so the dependency injection setup that creates the interceptor with four `get()` calls keeps working.

The interceptor is registered through `addInterceptor`, so it runs as an application interceptor and sees the request as the caller, or an interceptor before it, has built it. That is the right moment for this check. One consequence still has to be checked in the API definitions: a request with a hard-coded placeholder for one of these headers would now keep that placeholder as its only value. The comment at the top says that the device headers are always added, which stops being true, so it has to describe the values as defaults.

A test should pass a request through the interceptor and look at the full list from `headers(name)`, not only at `header(name)`, because the latter hides duplicates. The useful cases are a request with its own Authorization while a token is stored, the same with a lower-case name, one with its own Accept-Language, one with its own `X-Client-IP`, and one with an empty value. In each case the list should contain exactly the caller's value. A plain request should pin down the opposite side, with one value for every header the interceptor supplies.

@@ -1,9 +1,10 @@
 /*
  * Adds headers to every outgoing OkHttp request. It sends an Accept-Language value when the app
  * config enables it and the source returns one, and a Bearer Authorization header when a stored
- * access token exists. A fixed set of device and connection headers is always added. The device
- * description is built once at construction, while the timestamp, connection type, client IP and
- * speed are read anew for each request.
+ * access token exists, along with a fixed set of device and connection headers. Each of them is
+ * only a default: a header that the request already carries keeps its own value and is not sent
+ * twice. The device description is built once at construction, while the timestamp, connection
+ * type, client IP and speed are read anew for each request.
  */
 package jp.bralevio.android.core.api.interceptor
 
@@ -16,6 +17,13 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * Fills in the default headers of a request.
+ *
+ * A caller that needs another value for a single request, for example a different Accept-Language
+ * or a token other than the stored one, sets that header on the request itself. Names are compared
+ * without regard to case, and an empty value set on the request counts as set.
+ */
 class HeaderInterceptor(
     private val appConfig: AppConfig,
     private val device: DeviceInfo,
@@ -36,40 +44,60 @@
     var clientIp: String = ""
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val builder = chain.request().newBuilder()
-        mayAddLanguageHeader(builder)
-        mayAddAccessTokenHeader(builder)
-        addDeviceHeaders(builder)
+        val request = chain.request()
+        val builder = request.newBuilder()
+        mayAddLanguageHeader(request, builder)
+        mayAddAccessTokenHeader(request, builder)
+        addDeviceHeaders(request, builder)
 
         return chain.proceed(builder.build())
     }
 
-    private fun mayAddLanguageHeader(builder: Request.Builder): Request.Builder {
+    private fun mayAddLanguageHeader(request: Request, builder: Request.Builder): Request.Builder {
         if (appConfig.shouldSendLanguageHeader) {
             val value = languageHeaderSource.getLanguageHeader()
             if (!value.isNullOrEmpty()) {
-                builder.addHeader(HEADER_LANGUAGE, value)
+                addHeaderIfAbsent(request, builder, HEADER_LANGUAGE, value)
             }
         }
         return builder
     }
 
-    private fun mayAddAccessTokenHeader(builder: Request.Builder): Request.Builder {
+    private fun mayAddAccessTokenHeader(
+        request: Request,
+        builder: Request.Builder
+    ): Request.Builder {
         val accessToken = corePreferences.accessToken
         // An empty token means no Authorization header at all rather than an empty Bearer value.
         if (accessToken.isNotEmpty()) {
-            builder.addHeader(HEADER_AUTHORIZATION, "Bearer $accessToken")
+            addHeaderIfAbsent(request, builder, HEADER_AUTHORIZATION, "Bearer $accessToken")
         }
         return builder
     }
 
-    private fun addDeviceHeaders(builder: Request.Builder): Request.Builder {
-        builder.addHeader("X-Timestamp", DateHelper.currentTimeSeconds().toString())
-        builder.addHeader("X-Device-Info", deviceInfo)
-        builder.addHeader("X-Device-UUID", device.uuid)
-        builder.addHeader("X-Client-IP", clientIp)
-        builder.addHeader("X-Connection-Type", getConnectionType())
-        builder.addHeader("X-Connection-Speed", connectionSpeed)
+    /**
+     * Adds the header unless the request already has one of that name. The check looks at the
+     * request, because the builder gives no access to the headers it holds.
+     */
+    private fun addHeaderIfAbsent(
+        request: Request,
+        builder: Request.Builder,
+        name: String,
+        value: String
+    ) {
+        if (request.header(name) == null) {
+            builder.addHeader(name, value)
+        }
+    }
+
+    private fun addDeviceHeaders(request: Request, builder: Request.Builder): Request.Builder {
+        val timestamp = DateHelper.currentTimeSeconds().toString()
+        addHeaderIfAbsent(request, builder, "X-Timestamp", timestamp)
+        addHeaderIfAbsent(request, builder, "X-Device-Info", deviceInfo)
+        addHeaderIfAbsent(request, builder, "X-Device-UUID", device.uuid)
+        addHeaderIfAbsent(request, builder, "X-Client-IP", clientIp)
+        addHeaderIfAbsent(request, builder, "X-Connection-Type", getConnectionType())
+        addHeaderIfAbsent(request, builder, "X-Connection-Speed", connectionSpeed)
         return builder
     }
 
